The forward arrow on this exam page gives almost no help when something goes wrong. Its only output is a System.out dump of answer slots 0 to 20. That dump skips the slots this page writes from index 21 on, so a wrong or duplicated letter there never shows. Nothing records which boxes were ticked, why an "E" was stored, or that the list was missing or too short before the insert failed. Back navigation and banner ad load failures leave no trace either. This page needs tagged log output that covers all of this, with navigation and results unchanged.

Today the forward click takes the "respuestas" list from the Intent and inserts a letter at index 21 for each ticked box among checkBox5 to checkBox8. If the tick count is not exactly one it inserts "E". It then prints entries 0 through 20 with System.out.println and starts Exam3Page13 with the list. The loop bound is `i<=20`, and the comment above it admits that entries from index 21 on are not printed. Those are the only entries this page is responsible for, so the one piece of diagnostic output here never shows the answer the page just recorded.

That matters because the insert order is easy to get wrong. Every letter goes to index 21, so a later tick pushes an earlier one down. Say the incoming list has exactly 21 entries and A and D are ticked. A goes in at 21, D then goes in at 21 ahead of it, and "E" goes in at 21 ahead of both, because two boxes is not one. The list ends with E at 21, D at 22 and A at 23, 24 entries in all. The current printout shows indexes 0 to 20 only, so E, D and A are invisible. Someone checking a scoring problem would see nothing that this page did.

Other questions have no answer in the output either. Nothing says which boxes were ticked or what selectedCount was when the E decision was made. Nothing logs when the back arrow sends the user to Exam3Page11. Nothing reports a banner that fails to load. The two failure modes of the forward click are also silent before they happen. If the Intent carries no list, `respuestas` is null and the first `add` throws a NullPointerException; with no boxes ticked that is the "E" insert. If the list has fewer than 21 entries, `add(21, ...)` throws IndexOutOfBoundsException. The stack trace shows where it failed, and for a short list the exception message gives its size, but nothing is logged before the insert.

I want android.util.Log with one tag for the class instead of System.out. Then the page's output can be filtered in logcat with the rest of the app. I add a private static final TAG and import android.util.Log. I considered keeping System.out and just widening the loop. But the rest of the new messages need levels: debug for the normal flow, warning for a missing list or a failed ad, error for a list that is about to break the insert. System.out cannot carry that, so the old loop goes.

The full dump moves into a small private helper that takes a stage label and the list. It logs the size and then every entry from 0 to `size() - 1`, in the "respuestas"+i+"/"+value shape the old println used, prefixed with the stage label. The helper handles a null list by logging a warning and returning, so calling it can never add a new crash. A second tiny static helper turns a possibly null list into a size text, or "none (missing)". The onCreate and back-arrow messages use it to report the incoming list without dereferencing null.

In onCreate, right after setContentView, I log the size of the incoming list. Both Exam3Page11 and Exam3Page13 start this page, so the first line in the log shows what each direction handed over. The back listener gets one debug line before it builds its Intent, naming Exam3Page11 and the size of the list it passes on. The existing line that forwards `getIntent().getStringArrayListExtra("respuestas")` stays exactly as it is, so the back path sends the same object it sends today.

In the forward listener, right after the list is fetched, I log an error if it is null and a different error if its size is below 21, naming the size. I deliberately do not return early or repair the list. The task is diagnostics, and the page should keep failing exactly as it fails today. The log just has to say why before the exception arrives. For a list of 15 entries the new output is "Forward click with only 15 entries; the insert at index 21 needs at least 21 and will throw", followed by the same IndexOutOfBoundsException as now.

To record the ticks I keep a StringBuilder alongside selectedCount and append the box's letter inside each existing `isChecked()` branch. Reading the checkboxes a second time after the inserts would also work. But appending in the same branch ties the log to the exact decision that drove the insert. After the four blocks I log the ticked letters, or "none", together with selectedCount. The "E" branch gets its own line that states the count that triggered it. That line comes before the branch increments selectedCount, so it reports 0, 2, 3 or 4, the value the `!= 1` test actually saw, and not the value after the increment.

The old loop and its comment go, replaced by a call to the helper with the stage label "Forward to Exam3Page13". That comment is false once the dump covers every index, so it has to change. Removing the `respuestas.get(i)` loop cannot drop an exception anyone relies on. If the loop is reached, the inserts at index 21 have already succeeded, so the list holds at least 22 entries and every get in 0 to 20 was safe.

For the ad I set an AdListener on the AdView before `loadAd` and override `onAdFailedToLoad(int errorCode)` to log a warning with the code. The file already calls `MobileAds.initialize(this, String)`, and the ads library version that has that call uses the int form of the failure callback. So this needs only the AdListener import from the package the file already uses. I also log a debug line in `onAdLoaded` so a success is as visible as a failure. Loading behaviour is unchanged; the request is built and loaded exactly as before.

Take the example from above, the 21-entry list with A and D ticked. The new log shows "Ticked: AD (2)", then "Recording E because 2 boxes were ticked", then "Forward to Exam3Page13: 24 entries", then all 24 entries, ending with respuestas21/E, respuestas22/D and respuestas23/A. With only B ticked on the same list the output is "Ticked: B (1)", no E line, and 22 entries ending in respuestas21/B. In both cases Exam3Page13 receives the same list it receives today.

Edge cases I check. A null list with no boxes ticked gives "none (0)" for the ticks and then reaches the E insert. There the null error line has already been logged, and the NullPointerException follows as before. The summary line builds its string from the StringBuilder and selectedCount only, never from the list, so it cannot throw on null. The onCreate and back messages go through the null-safe size helper, and the dump helper checks null itself.

Nothing outside this class has to change. The public surface is still just the Activity: the class name, layout, view ids and the "respuestas" extra key are all untouched. A test should pin down the order of the list handed to Exam3Page13 for a two-tick case, E then D then A from index 21, and that the list passed back to Exam3Page11 is the one received. It should also check that a short list still raises IndexOutOfBoundsException, so the new logging is shown to change only what is written to the log.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +34,29 @@
     private int selectedCount = 0;
     private int pageIndex = 1;
 
+    private static final String TAG = "Exam3Page12";
+
+    /**
+     * Logs the size of the answer list and every entry in it, including the ones this page writes
+     * from index 21 on. A missing list is reported as a warning instead of being dereferenced.
+     */
+    private void logAnswers(String stage, ArrayList<String> answers) {
+        if (answers == null) {
+            Log.w(TAG, stage + ": no \"respuestas\" list");
+            return;
+        }
+        Log.d(TAG, stage + ": " + answers.size() + " entries");
+        for (int i = 0; i < answers.size(); i++)
+            Log.d(TAG, stage + ": respuestas" + i + "/" + answers.get(i));
+    }
+
+    /**
+     * Size of the answer list as text for log messages, or "none (missing)" when there is no list.
+     */
+    private static String sizeText(ArrayList<String> answers) {
+        return answers == null ? "none (missing)" : String.valueOf(answers.size());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +73,14 @@
         // lacks.
         setContentView(R.layout.activity_exam3page12);
 
+        Log.d(TAG, "onCreate, incoming list size: " + sizeText(getIntent().getStringArrayListExtra("respuestas")));
+
         ImageButton back = (ImageButton) findViewById(R.id.leftbutton);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens Exam3Page11 with the "respuestas" list this page was given.
+                Log.d(TAG, "Back to Exam3Page11, list size: " + sizeText(getIntent().getStringArrayListExtra("respuestas")));
                 Intent intent = new Intent(getApplicationContext(),Exam3Page11.class);
                 intent.putStringArrayListExtra("respuestas", getIntent().getStringArrayListExtra("respuestas"));
                 startActivity(intent);
@@ -69,6 +97,16 @@
                 // add(21, ...) needs the incoming list to have at least 21 entries; a shorter list
                 // makes the insert throw IndexOutOfBoundsException.
                 ArrayList<String> respuestas =getIntent().getStringArrayListExtra("respuestas");
+
+                // Only reported here; the insert below still fails the same way it always has.
+                if (respuestas == null) {
+                    Log.e(TAG, "Forward click without a \"respuestas\" list; the insert at index 21 will fail");
+                } else if (respuestas.size() < 21) {
+                    Log.e(TAG, "Forward click with only " + respuestas.size() + " entries; the insert at index 21 needs at least 21 and will throw");
+                }
+
+                // Letters of the ticked boxes, in the order they are checked, for the log.
+                StringBuilder ticked = new StringBuilder();
 
                 {
                     // All letters go to the same index, so a later tick lands before an earlier
@@ -76,6 +114,7 @@
                     // check below it reads E, D, A.
                     CheckBox tmp = (CheckBox) findViewById(R.id.checkBox5);
                     if (tmp.isChecked()){
+                        ticked.append("A");
                         respuestas.add(21,"A");
                         selectedCount=selectedCount+1;
                     }
@@ -83,6 +122,7 @@
                 {
                     CheckBox tmp = (CheckBox) findViewById(R.id.checkBox6);
                     if (tmp.isChecked()){
+                        ticked.append("B");
                         respuestas.add(21,"B");
                         selectedCount=selectedCount+1;
                     }
@@ -90,6 +130,7 @@
                 {
                     CheckBox tmp = (CheckBox) findViewById(R.id.checkBox7);
                     if (tmp.isChecked()){
+                        ticked.append("C");
                         respuestas.add(21,"C");
                         selectedCount=selectedCount+1;
                     }
@@ -97,10 +138,13 @@
                 {
                     CheckBox tmp = (CheckBox) findViewById(R.id.checkBox8);
                     if (tmp.isChecked()){
+                        ticked.append("D");
                         respuestas.add(21,"D");
                         selectedCount=selectedCount+1;
                     }
                 }
+
+                Log.d(TAG, "Ticked: " + (ticked.length() == 0 ? "none" : ticked.toString()) + " (" + selectedCount + ")");
 
 
 
@@ -108,15 +152,14 @@
                 // every click.
                 if (selectedCount != 1)
                 {
+                    Log.d(TAG, "Recording E because " + selectedCount + " boxes were ticked");
                     respuestas.add(21,"E");
                     selectedCount=selectedCount+1;
 
                 }
 
-                // Prints indexes 0 to 20 to standard out; entries from index 21 on, where this
-                // page writes, are not printed.
-                for (int i=0;i<=20;i++)
-                    System.out.println("respuestas"+i+"/"+respuestas.get(i));
+                // Logs every entry, including the ones this page just wrote from index 21 on.
+                logAnswers("Forward to Exam3Page13", respuestas);
 
 
                 // The updated list travels to Exam3Page13 under the same "respuestas" key.
@@ -136,6 +179,17 @@
         // initialized with the app id resource.
         adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
 
 
